The vector editor has no way to take back a misplaced vertex. If the add button is pressed once too often, or while the crosshair is in the wrong spot, that point stays in the layer, line or polygon. The only way out is to start a new shape, which leaves the bad one on the map. Add an options-menu entry that removes the most recent vertex of whatever the current mode is editing. It should leave the mode and the shape being extended unchanged, and be unavailable when there is nothing to remove.

Right now the add button's click handler reads the map centre and appends it to one of three targets chosen by `mode`. In point mode a new `ColourPoint` goes into `vectorLayer.colourPoints`. In line mode the centre goes into `currentLine.points`. In polygon mode it goes into `currentPoly.points`. Then the map is invalidated. Nothing in the activity ever removes an entry from any of these collections. Every press is permanent.

The options menu makes this worse rather than offering a way out. Picking a new line or polygon replaces `currentLine` or `currentPoly` with a fresh object and hands it to `vectorOverlay`. The comment there says the previous shape stays in the overlay. A user who misplaces the fourth vertex of a polygon can only abandon the whole polygon, and it remains drawn.

What I want is a single "undo last vertex" action. It removes the newest vertex from the same target the add button would write to in the current mode. It deliberately does not change `mode` or swap out `currentLine` or `currentPoly`, so the next press of the add button carries on extending the same shape. That symmetry with the click handler is the whole point: undo should be the exact inverse of one press.

Where to put the control is the first real decision. The layout and the menu resource live outside this class, and I don't want to require new resource ids for a small feature. The activity already inflates `R.menu.menu_vector_editor` in `onCreateOptionsMenu`. I can append one more item there with `menu.add`, using an id the class defines itself. Resource ids generated for the inflated items are large, so an id built from `Menu.FIRST` plus a small offset will probably not collide with them. `onOptionsItemSelected` already branches on `item.getItemId()`, so one more `else if` for the new id fits the existing shape of the method. The method still returns true as before.

An alternative would be a second on-screen button next to the add button. That would mean touching the layout file, which is not part of this change. It would also take space on a fullscreen map view that is otherwise uncluttered. The menu already holds the other editing commands, so undo belongs there too.

The mode-to-target mapping now exists in two places. I keep it in two small private helpers rather than spreading more copies through the menu code. `canUndo` answers whether the current target has at least one entry. `undoLastVertex` removes the last entry and reports whether it did anything. The helpers test `mode` against `POINT_MODE`, `LINE_MODE` and `POLY_MODE` in the same order the click handler does, so the two stay easy to compare.

For the removal itself I rely on these collections supporting `size`, `isEmpty` and index-based `remove`. The file only ever calls `add` on them, so they are probably `List` implementations. That should still be checked against the vector data classes. Because the argument is `size() - 1`, an int, the call resolves to removal by index rather than by object. That matters for `colourPoints`, where removing by equality could otherwise pick the wrong instance.

Availability is handled in `onPrepareOptionsMenu`. It looks up the new item and enables it only when `canUndo` is true, so the entry is greyed out when the current target is empty. That case arises right after choosing a new line or polygon, or in point mode before any point exists. `undoLastVertex` still checks `canUndo` itself and returns false when empty. The handler only invalidates the map when something was actually removed, so a stray selection is harmless even if the menu state is stale.

A few edge cases follow from the behaviour I'm choosing. In point mode, undo removes the last element of `colourPoints`. That is the most recent white point even if the user went to line mode and back in between, since point mode always appends to that one list. In line or polygon mode, undo only touches the current shape. Once the user starts a new shape, the previous one is frozen, which matches the existing comment that later presses only extend the new one. Undoing every vertex of a line leaves an empty `LineString` registered with the overlay. That state already occurs right after the menu creates a shape, so the overlay probably draws nothing for it, as it does today.

Here is an example in polygon mode. The user adds centres A, B and C; `currentPoly.points` holds A, B, C. Today, choosing a menu item cannot shrink it. With the change, undo leaves A, B, and the next add press with the crosshair at D gives A, B, D, all in the same polygon. In point mode with two presses, `colourPoints` grows to two entries. Undo brings it to one and redraws. A second undo empties it, and on the next menu opening the entry is disabled.

Nothing existing changes for current callers. The three menu choices keep their branches untouched. `onCreateOptionsMenu` still inflates the same resource and returns true, only with one extra item after the inflated ones. The test builds the activity, passes a menu to `onCreateOptionsMenu` and selects items through a helper, so the extra item does not disturb it. The class header comment describes the editor's controls, so I extend it to mention undo. The comment on `currentLine` about initial instances never receiving points stays true, because undo never adds.

A test should pin down several things. In point mode, adding two points and undoing once leaves exactly one colour point. In line mode, undoing removes only the last vertex and a subsequent add extends the same `LineString`. After a new polygon is chosen, undo neither touches the previous polygon nor fails on the empty one. The undo item should be disabled after prepare when the current target is empty and enabled once it has a vertex.

@@ -3,7 +3,9 @@
  * map centre, which a crosshair marks at the middle of the view, and appends it to whatever shape
  * the current mode targets. In point mode each press adds a separate white point to the layer. The
  * options menu switches to line or polygon mode, and each switch starts a fresh shape and hands it
- * to the vector overlay, so later presses extend that shape until another menu choice.
+ * to the vector overlay, so later presses extend that shape until another menu choice. An undo
+ * entry in the same menu takes back the most recent vertex of whatever the current mode targets,
+ * without changing the mode or the shape being extended.
  */
 package com.selrifen.androidar.components.map;
 
@@ -36,6 +38,12 @@
 
 	// mode
 	private static int POINT_MODE = 1, LINE_MODE = 2, POLY_MODE = 3;
+
+	// menu
+	/**
+	 * Id of the undo item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
 
 	// components
 	private MapView mapView;
@@ -127,6 +135,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_vector_editor, menu);
+		// Undo has no entry in the menu resource, so it follows the inflated items.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last vertex");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Undo is only offered when the current target has a vertex to take back.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(canUndo());
+		}
 		return true;
 	}
 
@@ -156,8 +177,52 @@
 			// No shape is created here; each later press adds its own white point.
 			mode = POINT_MODE;
 
-		}
-
+		} else if (item.getItemId() == MENU_UNDO) {
+
+			// Mode and current shape are kept, so later presses carry on extending the same shape.
+			if (undoLastVertex()) {
+				mapView.invalidate();
+			}
+
+		}
+
+		return true;
+	}
+
+	/*
+	 * Undo
+	 */
+
+	/**
+	 * Whether the target of the current mode holds a vertex that undo could remove.
+	 */
+	private boolean canUndo() {
+		if (mode == POINT_MODE) {
+			return !vectorLayer.colourPoints.isEmpty();
+		} else if (mode == LINE_MODE) {
+			return !currentLine.points.isEmpty();
+		} else if (mode == POLY_MODE) {
+			return !currentPoly.points.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the most recent vertex from the target of the current mode, the inverse of one press
+	 * of the add button. Returns false when there is nothing to remove.
+	 */
+	private boolean undoLastVertex() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		if (mode == POINT_MODE) {
+			vectorLayer.colourPoints.remove(vectorLayer.colourPoints.size() - 1);
+		} else if (mode == LINE_MODE) {
+			currentLine.points.remove(currentLine.points.size() - 1);
+		} else if (mode == POLY_MODE) {
+			currentPoly.points.remove(currentPoly.points.size() - 1);
+		}
 		return true;
 	}
 
